The zigbee hub pairing step only works if the selected hub is already in the device list when the screen is set up. If the list is empty, or the hub or its unit list arrives a moment later, nothing reacts to it, the recovery request may never go out, and the user watches a loading screen until the three-minute timeout. The step should pick the hub up whenever it appears within that time and carry on normally. If the connection fails while the hub is still missing, the step should end right away.

setupViews reads uiDevices.value exactly once. If that value is null, if no entry matches the selected hub's mac and model, or if the matching entry has no unitList, the function returns, and the comment there says that no observer is registered in that case. Whatever the device list receives afterwards goes unnoticed by this step, so only the timeout can still move the user on.

onSetupReady has the same dependency from the other side. It reads hubDevice from the pair model and returns when it is null, so the recovery request is dropped rather than postponed. A hub that is listed five seconds later would therefore need two things that have already been skipped: the observers and the request. Fixing only one of them would leave the step half working, so I treat them as a single change.

The natural trigger is already there. uiDevices is observable, and the fragment already passes its updates to an observer once the hub is known. I keep the first lookup in setupViews and add an observer that repeats the lookup only while the hub is missing. Polling the list with runDelayed would also work, but it would need an interval and its own cancellation, and it would react later than the list itself.

The lookup and everything after it move into attachSelectedHub, which setupViews calls first. When the hub is present from the start, the flow is the one we have today: the same mac and model comparison, the same assignment to hubDevice, and the same observers registered after it. waitingForHub is set to true before the call and becomes false inside it once the unit list is found. setupViews then returns without registering either of the waiting observers.

I considered registering the connect-result observer unconditionally and attaching only the device part later. However, Success pushes settings to the hub, and doing that before the hub is in the list would be new behaviour that I cannot justify from this code. Keeping those observers behind the lookup avoids that question. LiveData gives a new observer the current value, and observeLiveData probably relies on that, so a Success that arrives during the wait should still be handled once the hub attaches.

Failure during the wait needs its own answer, because the normal Failed branch works by setting eventBus to false, and nothing observes eventBus yet. The waiting state therefore observes connectResult too and reacts only to Failed: it logs the error and leaves the step. Without this, a hub that cannot connect, and so may never be listed, would still hold the user for three minutes.

Leaving now happens in three situations: the timeout, a false on eventBus, and a failure during the wait. The first two already repeat the same pair of calls, clearing pollTask and then calling navigator. I put that pair in leavePairing and use it in all three places. It also sets waitingForHub to false, so a device-list update that arrives just after the step has been abandoned cannot attach the hub or send a request to it.

The recovery request gets the same kind of treatment. sendHubRecovery sends it if hubDevice is known and otherwise records the debt in recoveryPending. attachSelectedHub checks that flag directly after storing hubDevice, before it looks at the unit list, because the request needs only the hub. sendHubRecovery recalculates the flag each time, so a request that was owed goes out once, and repeated list updates do not send it again.

This also covers the case where onSetupReady runs before setupViews. The present comment states that no request is sent in that order. With the pending flag, the request goes out as soon as setupViews finds the hub. In the opposite order, hubDevice is already set when onSetupReady runs, so the request is sent directly and recoveryPending stays false. Either way there is one request per call to onSetupReady, which matters because I do not want to send the hub a second one.

Take a selected hub with mac "AA:01" and model "M1", and suppose uiDevices holds only a device with mac "BB:02" at setup. Today find returns null, setupViews returns, and when "AA:01" joins the list five seconds later nothing happens, so the screen sits there until 180,000 ms have passed. With the new lines the update reaches the waiting observer, attachSelectedHub matches the hub and stores it, sends the request if one is owed, and registers the usual observers.

As a second example, let uiDevices.value be null and connectResult become Failed after two seconds. Today the early return means that nothing is listening, so the user still waits for the full timeout. With the new lines the failure observer sees waitingForHub as true and isPaired as false, and it calls leavePairing immediately. A Success in the same position does nothing at that moment, because the settings are meant to follow once the hub is attached.

There are a few edge cases in the waiting state. If the user confirms leaving, isPaired is true and both waiting observers stay silent, which matches how the eventBus branches already behave. A hub listed without a unitList is stored but keeps the step waiting, and the next update tries again. onDestroyView also sets waitingForHub to false, so an update that arrives after the view is gone cannot start anything; a recreated view sets the flag to true again in setupViews.

I am not extending the timeout when the hub turns up late. The three minutes are measured from onSetupReady today, and a hub that appears after two of them still has one left. Restarting the clock would need a way to cancel only that task, and the only cancellation in view here is cancelPendingTasks, which probably drops everything. The public members stay as they are too, which matters because ViewActionHandler casts its receiver to this class and the setup coordinator creates it with the empty constructor.

A test should pin down the late arrival: start with a list that lacks the hub, call onSetupReady, post a list that contains it, and expect one recovery request and a reaction to a later true or false on eventBus. A second should post Failed while the list is null and expect navigation with pollTask cleared. A third should confirm leaving first and then post the hub, expecting no request. The case where the hub is present from the start deserves a check that exactly one request is still sent. The comments that describe the early return and the places where pollTask is cleared also have to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Setup step that waits for a zigbee hub to finish pairing. onSetupReady schedules a three-minute
- * timeout and sends a recovery request to the hub. setupViews finds the selected hub among the
- * shared model's devices, then observes connect results, device updates and the pair model's
- * eventBus. A true on eventBus starts zigbeeRepository and a false navigates away. setupListeners
- * wires the back button to a leave dialog that marks pairing as finished. The pair model's
- * pollTask is cleared on timeout, on either eventBus outcome and in onDestroyView.
+ * timeout and sends a recovery request to the hub. setupViews looks for the selected hub among the
+ * shared model's devices and keeps watching the list until the hub appears. A connection that fails
+ * during that wait navigates away. Once the hub is attached, the fragment observes connect results,
+ * device updates and the pair model's eventBus. A true on eventBus starts zigbeeRepository and a
+ * false navigates away. setupListeners wires the back button to a leave dialog that marks pairing
+ * as finished. The pair model's pollTask is cleared on timeout, on a failed connection during the
+ * wait, on either eventBus outcome and in onDestroyView.
  */
 package app.zigbee.pair
 
@@ -45,21 +47,12 @@
      */
     override fun onSetupReady() {
         // Give up on pairing after three minutes
-        runDelayed({
-            getPairModel().run {
-                pollTask.removeCallbacksAndMessages(null)
-                navigator()
-            }
-        }, 180_000L)
+        runDelayed({ leavePairing() }, 180_000L)
         // Resetting eventBus to null means a true or false left from an earlier pairing does not
-        // trigger either branch of the observer in setupViews.
+        // trigger either branch of the observer in attachSelectedHub.
         getPairModel().eventBus.value = null
-        getSetupModel().run {
-            // This return leaves onSetupReady itself, not just run, because run is inline. If
-            // setupViews has not set hubDevice yet, no recovery request is sent.
-            val hub = getPairModel().hubDevice ?: return
-            sendRecoveryRequest(hub)
-        }
+        // If hubDevice is not set yet, the request goes out when the hub is found.
+        sendHubRecovery()
     }
 
     /**
@@ -76,16 +69,79 @@
     fun getSharedDeviceModel() = sharedDeviceModel.value as SharedDeviceViewModel
     fun getPairModel() = pairModel.value as PairZigbeeHubViewModel
 
+    /**
+     * True from setupViews until the selected hub and its unit list are found, or until the step
+     * is left.
+     */
+    private var waitingForHub = false
+
+    /**
+     * True when onSetupReady wanted to send the recovery request but had no hub to send it to.
+     */
+    private var recoveryPending = false
+
+    /**
+     * Sends the recovery request, or remembers that it is still owed when the hub is unknown.
+     */
+    private fun sendHubRecovery() {
+        val hub = getPairModel().hubDevice
+        recoveryPending = hub == null
+        if (hub != null) {
+            getSetupModel().run { sendRecoveryRequest(hub) }
+        }
+    }
+
+    /**
+     * Stops polling and navigates away. A hub that is listed after this is no longer attached.
+     */
+    private fun leavePairing() {
+        waitingForHub = false
+        getPairModel().run {
+            pollTask.removeCallbacksAndMessages(null)
+            navigator()
+        }
+    }
+
     override fun setupViews() {
+        waitingForHub = true
+        attachSelectedHub()
+        if (!waitingForHub) return
+        // The hub is not listed yet, so every device-list update tries again. Once the user has
+        // chosen to leave, late updates are ignored.
+        observeLiveData(getSharedDeviceModel().uiDevices, this) {
+            if (waitingForHub && !getPairModel().isPaired) {
+                attachSelectedHub()
+            }
+        }
+        // Nothing observes eventBus during the wait, so a failed connection leaves directly. Other
+        // results are left to the observer that attachSelectedHub registers.
+        observeLiveData(getSetupModel().connectResult, this) { result ->
+            if (waitingForHub && !getPairModel().isPaired && result == StepResult.Failed) {
+                logError("Can't connect Hub")
+                leavePairing()
+            }
+        }
+    }
+
+    /**
+     * Looks up the selected hub and registers the pairing observers. waitingForHub turns false only
+     * when both the hub and its unit list are found.
+     */
+    private fun attachSelectedHub() {
         getPairModel().run {
             // If anything is missing (no device list, no device matching the selected hub, or no
-            // unit list), setupViews returns before any observer is registered. The screen is then
-            // left to the timeout.
+            // unit list), this returns before any pairing observer is registered, and the next
+            // device-list update tries again.
             val devices = getSharedDeviceModel().uiDevices.value ?: return
             val hubDevice =
                     devices.find { it.mac == getSetupModel().selectedHub.mac && it.model == getSetupModel().selectedHub.model } ?: return
             getPairModel().hubDevice = hubDevice
+            // The request needs only the hub, so it does not wait for the unit list.
+            if (recoveryPending) {
+                sendHubRecovery()
+            }
             val units = getPairModel().hubDevice?.unitList ?: return
+            waitingForHub = false
             // Success pushes settings to the hub. Failed sets eventBus to false, which takes the
             // navigate-away branch below. Other results are ignored.
             observeLiveData(getSetupModel().connectResult, this@PairZigbeeHubFragment) { result ->
@@ -126,10 +182,7 @@
                     }
                 } else if (it == false && !getPairModel().isPaired) {
                     getPairModel().eventBus.removeObservers(this@PairZigbeeHubFragment)
-                    getPairModel().run {
-                        pollTask.removeCallbacksAndMessages(null)
-                        navigator()
-                    }
+                    leavePairing()
                 }
             }
         }
@@ -234,7 +287,8 @@
 
     /**
      * Pausing cancels pending tasks but leaves the poll task's callbacks alone. Those are cleared
-     * only in onDestroyView, on timeout and on the eventBus outcomes.
+     * only in onDestroyView, on timeout, on a failed connection while waiting for the hub and on
+     * the eventBus outcomes.
      */
     override fun onPauseHook() {
         hideKeyboard()
@@ -243,10 +297,11 @@
 
     /**
      * Pending tasks are cancelled again and every poll callback is cleared, so polling does not
-     * outlive the view.
+     * outlive the view. The wait for the hub ends here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForHub = false
         cancelPendingTasks()
         getPairModel().pollTask.removeCallbacksAndMessages(null)
     }
